The gift bag tests promise outcomes that happen once: a party bag is triggered once, and the wheel refuses a draw without one and after the one is used. Today the refusals are checked only by the dialog on screen, and the reopened party bag only by the kind its box shows. A second trigger or an extra draw recorded on the server would go unnoticed. After each refusal and after the reopening, the tests should also confirm what the server holds: draws recorded, products owned, bag running. No existing check may be lost.

The weakness is in what the tests about "once" actually look at. In the wheel test, a tap without a draw waits for the recharge dialog and compares `recharge.contentText` with the expected string. A tap after the used draw waits for the other dialog and compares its `titleText`. Both are statements about the screen. Neither says whether the server recorded a draw or handed out a product behind the dialog.

The party bag test has the same gap one step later. After the first opening it asks the server for the gift bag status and expects `bagType` 2 under `effectiveGiftBag` and an empty `willTriggerBagTypes`. After the second link, which asks for kind 3, it only checks that the box's `bagType` is 2. The box could show kind 2 while the second opening changes something on the server, and that is the very mistake the word "once" in the test's name is meant to exclude.

The file already knows how to ask the right questions. The successful draw in the first wheel test reads `getTurntableLotteryDrawRecord`, expects one record ending in the prize and count, and sums the user's products over the kinds 0, 1, 2, 5, 6 and 8, expecting 1. So the need is not for a new technique, but for the same questions asked at the moments where a refusal is claimed.

Copying those blocks into the other tests would work, but the product loop and the long server call would then exist three times and drift apart. I prefer to lift them into small static helpers beside `checkGiftBags`, since the class already keeps its shared steps as static methods. The tests then say what they expect in one line, such as `assertNoDraw()` or `assertRunningBag(2)`.

I split the helpers by question. `giftBagData` fetches the `response_data` of one gift bag call, `assertRunningBag` holds the two status checks, and `ownedProducts` holds the product sum. `assertNoDraw` and `assertOneDraw` combine the draw record with that sum, because a draw has two effects and a faulty refusal might show only one of them. The text a draw should leave behind is built by `drawn` from the wheel's own prizes and result, exactly as the first test builds it now.

Take a concrete draw. If the wheel lands on a prize called P with a count of 3, the present lines expect the single record to end in " won P x3". With the new lines, `drawn(wheel)` gives "P x3" and `assertOneDraw` puts " won " in front of it, so the expectation is character for character the same. The record itself stays the assertion message, so a failure still prints what the server wrote.

Now take the fault I want caught. Suppose the tap after the used draw shows the right dialog but also reaches the server and is recorded. Under the present lines the dialog's title matches and the test passes. Under the new lines the record list has 2 entries, `assertOneDraw` expects 1, and the test fails. The same goes for the first tap without a draw: a recorded draw gives a list of 1 where `assertNoDraw` expects 0.

For the party bag, suppose the second link makes the server run kind 3 while the box still shows kind 2 from what the app remembers. The present final check compares 2 with 2 and passes. The new `assertRunningBag(2)` reads `bagType` 3 from the server and fails. I also run `checkGiftBags` again at the end and require an effective bag in the result. That method clears the static status first, so the answer has to come from a new fetch rather than from what was cached when the second link was sent.

There is an ordering trap in the wheel test. The expected text for the second refusal has to be the first draw's, so I read `drawn(reopened)` into a local right after `lotteryResult` is set and before the second tap. If I read it afterwards and the tap had replaced the result, the test would compare the record with the wrong draw, or fail on a cleared result for reasons that have nothing to do with the server.

The first wheel test gains something too. It expects one owned product after the draw, but nothing there shows that the user owned none before it. A product the account already had, together with a draw that gave nothing, would add up to the same 1. Calling `assertNoDraw()` once the wheel has loaded, before the draw is granted, sets the starting point at 0 records and 0 products, so the later 1 really belongs to the draw.

One assumption deserves care: that the server answers the draw record call with an empty `list` when nothing has been drawn, rather than leaving the key out. It is probably so, since `willTriggerBagTypes` is already read as an array of length 0 in the party bag test, but it still has to be checked against the server. If the key were missing, `getJSONArray` would throw and the test would fail loudly, which is better than passing by accident.

The checks come after the dialog or the box has appeared, not straight after the tap. A server call made too early could run ahead of a wrong draw still on its way and find nothing. Waiting for the dialog first does not rule out a request that arrives even later, but it uses the same signal the tests already trust. I do not want to add a fixed sleep to cover the rest, because it would slow every run and still prove little.

I keep the recharge check before the confirm tap. At that point the dialog is open and the tap on the wheel is the only thing that could have caused a draw, so a failure points straight at it. After confirming, the test goes on to the payment page, and a wrong record found there would be harder to trace back to its cause.

Nothing is loosened on the way. The record count, the ending of the record, the product count over the same six kinds and the two status checks are all still made at the points where they are made today, only through the helpers. The dialog texts and the box's kind are still compared as before. What the tests now pin down in addition is that a refused draw leaves 0 or 1 records and products as the case demands, and that reopening a running bag leaves the server running kind 2 with nothing left to trigger.

@@ -79,6 +79,48 @@
         GetGiftBagStatusTask.giftBagStatus = null;
         GetGiftBagStatusTask.refreshIfNeeded(true);
         waitFor(() -> GetGiftBagStatusTask.giftBagStatus != null);
+    }
+
+    /** The server's own answer to a gift bag call for the signed-in user, whatever status the app has cached. */
+    static JSONObject giftBagData(String method) throws Exception {
+        return FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "Action/ChargeGiftBag." + method)
+                .getJSONObject("response_data");
+    }
+
+    /** The server runs this kind of bag for the user and has no kind left to trigger. */
+    static void assertRunningBag(int kind) throws Exception {
+        JSONObject status = giftBagData("getGiftBagStatus");
+        assertEquals(kind, status.getJSONObject("effectiveGiftBag").getInt("bagType"));
+        assertEquals(0, status.getJSONArray("willTriggerBagTypes").length());
+    }
+
+    /** What the wheel's last draw gave, worded as the server's record ends: the prize's name and count. */
+    static String drawn(WheelFortunesActivity wheel) {
+        return wheel.prizes.get(wheel.lotteryResult.getIndex()).getName() + " x" + wheel.lotteryResult.getNum();
+    }
+
+    /** How many products the server says the user owns, summed over six product kinds. */
+    static int ownedProducts() throws Exception {
+        int owned = 0;
+        for (int kind : new int[]{0, 1, 2, 5, 6, 8}) {
+            owned += FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "mall.getMyProduct", "type", kind)
+                    .getJSONObject("response_data").getJSONArray("products").length();
+        }
+        return owned;
+    }
+
+    /** The server has recorded no draw for the user, and the user owns no product. */
+    static void assertNoDraw() throws Exception {
+        assertEquals(0, giftBagData("getTurntableLotteryDrawRecord").getJSONArray("list").length());
+        assertEquals(0, ownedProducts());
+    }
+
+    /** The server has recorded exactly one draw, its text ending in what was drawn, and the user owns one product. */
+    static void assertOneDraw(String drawn) throws Exception {
+        JSONArray records = giftBagData("getTurntableLotteryDrawRecord").getJSONArray("list");
+        assertEquals(1, records.length());
+        assertTrue(records.getString(0), records.getString(0).endsWith(" won " + drawn));
+        assertEquals(1, ownedProducts());
     }
 
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
@@ -137,27 +179,18 @@
         waitFor(() -> wheel.prizes != null);
         // The offer's countdown must be showing once the prizes have loaded.
         assertEquals(View.VISIBLE, wheel.countdownView.getVisibility());
+        // Opening the wheel draws nothing, so the record and the product found at the end can only
+        // come from the tap below.
+        assertNoDraw();
         // One draw is granted only after the wheel has loaded and before the button is tapped.
         TestGiftBags.giveDraws(uid, 1);
         Start.tap(FeatureHost.shown(() -> wheel.lotteryButton));
         waitFor(() -> wheel.giftLayout.getVisibility() == View.VISIBLE);
         // The label is "x" plus the won count, so a count of 3 reads "x3".
         assertEquals("x" + wheel.lotteryResult.getNum(), wheel.giftNumView.getText().toString());
-        String prize = wheel.prizes.get(wheel.lotteryResult.getIndex()).getName();
-        // The server's draw record must hold exactly this one draw, its text ending in the prize's
-        // name and count.
-        JSONArray records = FeatureHost.call(ArbChatApplication.instance.getToken(), "action",
-                "Action/ChargeGiftBag.getTurntableLotteryDrawRecord").getJSONObject("response_data").getJSONArray("list");
-        assertEquals(1, records.length());
-        assertTrue(records.getString(0), records.getString(0).endsWith(" won " + prize + " x" + wheel.lotteryResult.getNum()));
-        int owned = 0;
-        // Counts the user's products over these six kinds; the draw must leave exactly one owned
-        // product among them.
-        for (int kind : new int[]{0, 1, 2, 5, 6, 8}) {
-            owned += FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "mall.getMyProduct", "type", kind)
-                    .getJSONObject("response_data").getJSONArray("products").length();
-        }
-        assertEquals(1, owned);
+        // The server must hold exactly this one draw, with the prize and count the wheel shows, and
+        // the one product it gave.
+        assertOneDraw(drawn(wheel));
     }
 
     /** A user who never recharged gets the first recharge offer: a tab per tier of the server's, its gifts on the tab's page. */
@@ -226,10 +259,7 @@
         // Opening the box is expected to trigger the bag: the server then reports kind 2 as
         // effective and no kinds left to trigger.
         assertEquals(View.VISIBLE, box.tvCountDown.getVisibility());
-        JSONObject status = FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "Action/ChargeGiftBag.getGiftBagStatus")
-                .getJSONObject("response_data");
-        assertEquals(2, status.getJSONObject("effectiveGiftBag").getInt("bagType"));
-        assertEquals(0, status.getJSONArray("willTriggerBagTypes").length());
+        assertRunningBag(2);
 
         Start.tap(FeatureHost.shown(() -> box.ivClose));
         // After the box closes, the test waits until the cached status carries the effective bag
@@ -240,6 +270,11 @@
                 && shown(again, FirstChargeGiftBoxDialogFragment.class).mFirstChargeAdapter.getItemCount() == 2);
         // Although this link asks for kind 3, the box shows kind 2, the bag already running.
         assertEquals(2, shown(again, FirstChargeGiftBoxDialogFragment.class).bagType);
+        // The second opening must trigger nothing: the server still runs kind 2, and a fresh check,
+        // not only the status cached before the link, reports a running bag.
+        assertRunningBag(2);
+        checkGiftBags();
+        assertTrue(GetGiftBagStatusTask.giftBagStatus.getEffectiveGiftBag() != null);
     }
 
     /** The rush bag, offered to a user short of coins: it opens from the wallet check and points at its biggest prize not got. */
@@ -280,6 +315,9 @@
         waitFor(() -> shown(wheel, FirstRechargeLotteryDialogFragment2.class) != null);
         FirstRechargeLotteryDialogFragment2 recharge = shown(wheel, FirstRechargeLotteryDialogFragment2.class);
         assertEquals(ArbChatApplication.getResString(R.string.lottery_go_to_recharge_tips), recharge.contentText);
+        // The refusal holds on the server too. Checked before confirming, while the tap on the wheel
+        // is the only thing that could have drawn.
+        assertNoDraw();
         Start.tap(FeatureHost.shown(() -> recharge.confirmView));
         // Confirming finishes the wheel and starts the payment page.
         assertTrue(wheel.isFinishing());
@@ -292,10 +330,15 @@
         waitFor(() -> reopened.prizes != null);
         Start.tap(FeatureHost.shown(() -> reopened.lotteryButton));
         waitFor(() -> reopened.lotteryResult != null);
+        // Read before the second tap, so the server is compared with the first draw whatever that
+        // tap does to the wheel's result.
+        String won = drawn(reopened);
         Start.tap(FeatureHost.shown(() -> reopened.lotteryButton));
         waitFor(() -> shown(reopened, FirstRechargeLotteryDialogFragment.class) != null);
         assertEquals(ArbChatApplication.getResString(R.string.lottery_only_one_time_tips),
                 shown(reopened, FirstRechargeLotteryDialogFragment.class).titleText);
+        // The refused tap adds neither a record nor a product to those of the first draw.
+        assertOneDraw(won);
     }
 
     /** The lucky bag link: the page's bag shows, and taking it tells the page which kind of bag was taken. */
